Every invoice submitted from the list in these tests uses a personal title. The company title, with its taxpayer number checks, is only exercised on the order check's save-only form, which never sends anything to the server. Nothing checks that a company invoice sent from the list is validated, stored and shown like the personal one. Nothing checks that tapping a chosen order again clears it. Nothing checks that a single order over 200 yuan can be tapped on its own. These paths should be covered, and the shared taxpayer-number checks should be asserted the same way on both forms.

Today the class has three tests. invoiceFromTheMyTab chooses order 6003 and submits the form with the personal title: it clicks tv_order_invoice_personal and fills the name and e-mail. It then checks invoice 8002 on the server, the detail page, the history and a refused repeat. orderCheckSavesTheInvoiceForm opens the same OrderInvoiceActivity from the order check. There it walks three taxpayer numbers through a local refused array, and the third is there only to reach the phone check. invoiceOrdersPastTheLimits covers refusals by the list's limits. So the company title is validated only in the save-only mode, and the stored-invoice assertions exist only for a personal title.

The gap matters because the list path and the order check path of OrderInvoiceActivity are probably separate branches. One finishes with result code 4 and sends nothing. The other posts to the server and starts the detail and history screens. A regression in the company branch of the posting path would pass the current suite. The same is true of a taxpayer check that only the save path applies.

The first piece of work is to share the two taxpayer-number refusals. I'll move them into a static helper next to text(). The helper takes a form whose other fields are already filled. For each number it sets et_order_invoice_company_num, clicks tb_right_text, asserts the toast and also asserts the form is not finishing. The first number, 91110108MA01O2345X, contains the letter O and must give 纳税人识别号只能是数字或大写字母,不能填字母O. The second, 9111010800012345, is 16 characters long and must give 纳税人识别号位数为15、18位.

I leave the third entry out of the helper on purpose. In the order check test it passes the number check and then runs into 请输入正确的手机号码, because the phone is empty there. On the list path, though, the phone arrives prefilled with 13800000051, as the first test already asserts. So that third step is specific to the order check. That test keeps it inline: it sets 91110108MA0123456X, submits and asserts the phone toast, so its later reopen still finds that number saved.

One alternative is to keep the local array and copy it into the new test. That would let the two copies drift apart, and it would smuggle the phone-check step into a path where it doesn't apply. A shared helper with two entries states exactly what both forms have in common.

The second piece is a new test that submits a company invoice from the list. The first test keeps a controller so it can pause and resume the list, which reloads it. My test needs the same at the end, so I add a helper next to invoices() that logs in and opens the list through screens.controller with a direct intent. It waits for the given rows and returns the controller. I keep invoices() as it is, since it goes through start() with its intent-class check, and invoiceOrdersPastTheLimits relies on it.

The new test taps only 6006. That order alone is 227.0, over 200, but a single order is not limited, so the sum reads 1个订单，共2件商品227.0元. The submit intent then carries order_id 6006 and cart_total_amount 227.0. The form should open on the company title, because clearForm resets ShopHelper.invoiceTitleType to 0. The order check test shows the number field visible under the same reset, so the list path probably behaves the same; I assert that the field is shown before relying on it.

With the name 鲜果有限公司 and the e-mail fin@example.com filled in, the shared refusals run. After idling the main looper, the server's invoices array must still hold only the one issued invoice. Then the valid number 91110108MA0123456X is set and the form is submitted. The form must finish and start InvoiceDetailActivity and then InvoiceHistoryActivity, read in that order through next(). The server must now hold two invoices. Invoice 8002 should have state "1", a single order id 6006, and a title type that is not "1", since the first test pins "1" as the personal title. I use assertNotEquals rather than a guessed value for the company code. That needs a new static import.

On the detail page I expect the name, the amount 227.00 (the detail shows 66.8 as 66.80, so two decimals) and 1张发票，含1张订单. The preview action must stay hidden while the invoice is pending. In the history, the 鲜果有限公司 row must show 开票中, and the 37.00元 row must still show 已开票.

The test then resubmits the same intent with the company fields filled. It waits for 数据错误~, asserts the form stays open and that the server count is still two. Finally it pauses and resumes the list, waits until 6006 is gone and 6003 remains, and taps select-all. With one order left, that must read 1个订单，共4件商品66.8元 with icon_checkbox_on.

The third piece sharpens invoiceOrdersPastTheLimits. That test submits 6003 after the refusals and then moves on to user 1001. The file's own comment says that clicking ll_invoice toggles a row's selection, but no test taps a chosen row twice. Today, tapping 6003 a second time has no assertion at all. The new lines expect 0个订单，共0件商品0元, icon_checkbox_off and a submit button that is not clickable. After a ShadowToast reset, tapping 6006 alone must raise no toast and read 1个订单，共2件商品227.0元. That pins down that the 200-yuan limit applies only when more than one order is chosen, as the test's javadoc states. I update that javadoc to name both behaviours.

Some comments need care. The clearForm comment says a fresh server keeps invoices such as 8002 out of the next test. That is now true of two tests that each expect 8002, so I reword it to say so. The order check's comment about three numbers failing in turn becomes a comment about the helper's two numbers plus the phone step.

On edge cases: the repeat submission in the new test does not click the personal tab. ShopHelper.invoiceTitleType may well have changed after the first company submission, so I don't assert the field's visibility there. I only fill the fields and rely on the server's refusal. The count check before the valid submission is what proves the refusals are local. Without it, a form that posted and then showed a toast would still pass.

@@ -50,6 +50,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -76,7 +77,8 @@
 
     @Before
     public void clearForm() {
-        // A fresh server per test keeps invoices made in one test, such as 8002, out of the next.
+        // A fresh server per test keeps invoices made in one test out of the next: both tests that
+        // submit from the list expect their new invoice to get id 8002.
         // The ShopHelper invoice fields are static, so without this reset they would carry over
         // between tests that run in the same JVM.
         TestShop.freshServer();
@@ -174,6 +176,22 @@
 
     private static void text(Activity form, int id, String value) {
         ((EditText) form.findViewById(id)).setText(value);
+    }
+
+    /**
+     * Submits form, whose other fields are already filled, with two taxpayer numbers that each
+     * fail one check: the first contains the letter O, and the second has 16 characters where 15
+     * or 18 are needed. Each time the toast names the check and the form stays open.
+     */
+    private static void refuseTaxNumbers(Activity form) {
+        String[][] refused = {{"91110108MA01O2345X", "纳税人识别号只能是数字或大写字母,不能填字母O"},
+                {"9111010800012345", "纳税人识别号位数为15、18位"}};
+        for (String[] r : refused) {
+            text(form, R.id.et_order_invoice_company_num, r[0]);
+            form.findViewById(R.id.tb_right_text).performClick();
+            assertEquals(r[1], ShadowToast.getTextOfLatestToast());
+            assertFalse(form.isFinishing());
+        }
     }
 
     /**
@@ -308,9 +326,21 @@
     }
 
     /**
+     * Like invoices(), but returns the controller, so that a test can pause and resume the list,
+     * which reloads it.
+     */
+    private ActivityController<InvoiceActivity> listController(String uid, String... orderSns) {
+        login(uid);
+        ActivityController<InvoiceActivity> controller = screens.controller(InvoiceActivity.class, new Intent(app, InvoiceActivity.class));
+        for (String sn : orderSns) row(controller.get().findViewById(R.id.xrv_invoice), sn);
+        return controller;
+    }
+
+    /**
      * Orders past the limits the list checks when more than one is chosen (200 yuan, 6 goods):
-     * select-all and a second row are refused with a toast, the choice left as it was; a user
-     * without invoices sees an empty history.
+     * select-all and a second row are refused with a toast, the choice left as it was; a second
+     * tap clears a chosen row, and one order over 200 yuan is accepted alone; a user without
+     * invoices sees an empty history.
      */
     @Test
     public void invoiceOrdersPastTheLimits() {
@@ -336,6 +366,17 @@
         Intent form = shadowOf(invoices).getNextStartedActivity();
         assertEquals("6003", form.getStringExtra("order_id"));
         assertEquals("66.8", form.getStringExtra("cart_total_amount"));
+        // Tapping the chosen row again clears it, and with nothing chosen submit stops being
+        // clickable.
+        tap(invoices, "2024071810006003");
+        assertEquals("0个订单，共0件商品0元", sum(invoices));
+        assertEquals(R.drawable.icon_checkbox_off, drawable(invoices));
+        assertFalse(invoices.findViewById(R.id.btn_submit).isClickable());
+        // 6006 alone is over 200 too, but a single order isn't limited, so the tap is accepted.
+        ShadowToast.reset();
+        tap(invoices, "2024070511006006");
+        assertNull(ShadowToast.getTextOfLatestToast());
+        assertEquals("1个订单，共2件商品227.0元", sum(invoices));
 
         // User 1001's two orders together hold more than 6 goods, and one of them shows the May
         // label.
@@ -350,6 +391,75 @@
         InvoiceHistoryActivity history = next(InvoiceHistoryActivity.class, goods);
         TestShop.waitFor(() -> "暂无开票记录".equals(ShadowToast.getTextOfLatestToast()), STEP);
         assertTrue(history.findViewById(R.id.rl_invoice).isShown());
+    }
+
+    /**
+     * From the list opened directly: 6006 alone invoiced to a company title. The taxpayer number
+     * is checked before anything is sent, the new invoice is stored with the order and shown in its
+     * detail and the history, the same order is refused again, and the reloaded list keeps 6003.
+     */
+    @Test
+    public void companyInvoiceFromTheList() {
+        ActivityController<InvoiceActivity> listController = listController("1051", "2024071810006003", "2024070511006006");
+        InvoiceActivity invoices = listController.get();
+        RecyclerView list = invoices.findViewById(R.id.xrv_invoice);
+        tap(invoices, "2024070511006006");
+        assertEquals("1个订单，共2件商品227.0元", sum(invoices));
+        invoices.findViewById(R.id.btn_submit).performClick();
+        Intent formIntent = shadowOf(invoices).getNextStartedActivity();
+        assertEquals("6006", formIntent.getStringExtra("order_id"));
+        assertEquals("227.0", formIntent.getStringExtra("cart_total_amount"));
+
+        OrderInvoiceActivity form = start(OrderInvoiceActivity.class, formIntent);
+        // With the title type reset to 0 before each test, the form opens on the company title,
+        // whose number field is shown, and the phone comes from the user's data.
+        assertTrue(form.findViewById(R.id.et_order_invoice_company_num).isShown());
+        assertEquals("13800000051", ((TextView) form.findViewById(R.id.et_order_invoice_phone)).getText().toString());
+        text(form, R.id.et_order_invoice_name, "鲜果有限公司");
+        text(form, R.id.et_order_invoice_Email, "fin@example.com");
+        refuseTaxNumbers(form);
+        // Nothing reaches the server while the number is refused: only the issued 8001 is there.
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        assertEquals(1, ServerState.root(TestShop.server()).getAsJsonArray("invoices").size());
+        text(form, R.id.et_order_invoice_company_num, "91110108MA0123456X");
+        form.findViewById(R.id.tb_right_text).performClick();
+        TestShop.waitFor(() -> shadowOf(form).peekNextStartedActivity() != null, STEP);
+        assertTrue(form.isFinishing());
+        InvoiceDetailActivity detail = next(InvoiceDetailActivity.class, form); // on top of the history
+        InvoiceHistoryActivity history = next(InvoiceHistoryActivity.class, form);
+        assertEquals(2, ServerState.root(TestShop.server()).getAsJsonArray("invoices").size());
+        JsonObject made = invoice("8002");
+        assertEquals("1", made.get("invoice_state").getAsString());
+        assertEquals(1, made.getAsJsonArray("order_ids").size());
+        assertEquals("6006", made.getAsJsonArray("order_ids").get(0).getAsString());
+        // "1" is the personal title, so a company title is stored as something else.
+        assertNotEquals("1", made.get("invoice_title_type").getAsString());
+
+        View page = detail.findViewById(R.id.ll_invoice_detail).getRootView();
+        TestShop.waitFor(() -> shown(page, "鲜果有限公司") != null, STEP);
+        assertNotNull(shown(page, "227.00"));
+        assertNotNull(shown(page, "1张发票，含1张订单"));
+        assertFalse(((TitleBar) detail.findViewById(R.id.tb_titlebar)).getRightText().isShown());
+        RecyclerView invoiceList = history.findViewById(R.id.xrv_invoice_history);
+        assertNotNull(shown(row(invoiceList, "鲜果有限公司"), "开票中"));
+        assertNotNull(shown(row(invoiceList, "37.00元"), "已开票"));
+
+        // the same order again is refused, and the form stays open
+        OrderInvoiceActivity again = start(OrderInvoiceActivity.class, formIntent);
+        text(again, R.id.et_order_invoice_name, "鲜果有限公司");
+        text(again, R.id.et_order_invoice_company_num, "91110108MA0123456X");
+        text(again, R.id.et_order_invoice_Email, "fin@example.com");
+        again.findViewById(R.id.tb_right_text).performClick();
+        TestShop.waitFor(() -> "数据错误~".equals(ShadowToast.getTextOfLatestToast()), STEP);
+        assertFalse(again.isFinishing());
+        assertEquals(2, ServerState.root(TestShop.server()).getAsJsonArray("invoices").size());
+
+        // back on the list only 6003 is left, and select-all chooses it on the first tap
+        listController.pause().resume();
+        TestShop.waitFor(() -> rowOrNull(list, "2024070511006006") == null && rowOrNull(list, "2024071810006003") != null, STEP);
+        selectAll(invoices).performClick();
+        assertEquals("1个订单，共4件商品66.8元", sum(invoices));
+        assertEquals(R.drawable.icon_checkbox_on, drawable(invoices));
     }
 
     /** The order check's invoice row opens the form to save only: kept for the next opening, nothing sent. */
@@ -369,16 +479,14 @@
         assertEquals("保存", ((TitleBar) form.findViewById(R.id.tb_order_invoice_edit)).getRightText().getText().toString());
         assertTrue(form.findViewById(R.id.et_order_invoice_company_num).isShown());
         text(form, R.id.et_order_invoice_name, "鲜果有限公司");
-        // Each number fails a different check in turn: the first contains the letter O, and the
-        // second has 16 characters where 15 or 18 are needed. The third is 18 characters of digits
-        // and capitals, so it passes, and the phone check that follows refuses instead.
-        String[][] refused = {{"91110108MA01O2345X", "纳税人识别号只能是数字或大写字母,不能填字母O"},
-                {"9111010800012345", "纳税人识别号位数为15、18位"}, {"91110108MA0123456X", "请输入正确的手机号码"}};
-        for (String[] r : refused) {
-            text(form, R.id.et_order_invoice_company_num, r[0]);
-            form.findViewById(R.id.tb_right_text).performClick();
-            assertEquals(r[1], ShadowToast.getTextOfLatestToast());
-        }
+        // The two numbers refuseTaxNumbers tries each fail a taxpayer-number check. The next one
+        // is 18 characters of digits and capitals, so it passes, and the phone check that follows
+        // refuses instead, since on this path the phone starts empty.
+        refuseTaxNumbers(form);
+        text(form, R.id.et_order_invoice_company_num, "91110108MA0123456X");
+        form.findViewById(R.id.tb_right_text).performClick();
+        assertEquals("请输入正确的手机号码", ShadowToast.getTextOfLatestToast());
+        assertFalse(form.isFinishing());
         text(form, R.id.et_order_invoice_phone, "13800000051");
         text(form, R.id.et_order_invoice_Email, "fin@example.com");
         form.findViewById(R.id.tb_right_text).performClick();
